Tapping the join control on a class row can act on the wrong class. The row looks its class up in the list again at the moment of the tap, using the position it had when it was filled. If the list has gained, lost or reordered entries since then, the listener gets a neighbouring class, or the tap crashes because that position no longer exists.

A tap should always report the class the row is showing, even if that class has since left the list. Users must not join a class they did not choose. What the rows display should stay as it is.

The join control gets a new click listener on every bind, and that listener captures the position argument rather than a class. The lookup `classes.get(position)` happens inside `onClick`, so it runs when the user taps, not when the row is filled. The number comes from one moment and the list content from another, and nothing guarantees that they still agree.

They can drift apart in two ordinary ways. The header comment says the adapter holds the caller's own list and that rows show changes only after a notification, so between a change and that notification the screen shows old rows over new data. `ClassListingFragment` builds the adapter with its own `classList` and is itself the listener, so a change to that list reaches the adapter's data directly. The second way needs no missing notification: with a fine-grained one such as `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, and their listeners keep the old number. Whether the fragment uses fine-grained notifications still has to be checked, but the adapter should be right either way.

Take a list of classes A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row for B moves up but its listener still holds 1, so under the present lines a tap on B calls `onJoinClick` with C. The row for C still holds 2 while the list has only two entries, so a tap there throws an IndexOutOfBoundsException. With the item captured at bind time, the same two taps report B and C.

The second case is a list that is emptied before being refilled. If the caller clears it and the user taps the row for A before the adapter is notified, `classes.get(0)` throws today. With the captured item, the tap reports A, which is what the user sees and meant. The listener can therefore receive a class that is no longer in the list, and that is a deliberate difference from today. A listener that searches the list for the item it receives should allow for not finding it; I expect the fragment mostly needs the bean itself, but that is worth a look.

The obvious alternative is to ask the holder for its current adapter position inside `onClick`. That cures the shifted rows after `notifyItemRemoved`, but not the window before a notification, because the holder's position then still describes the old layout while the list already has new content. It also needs a branch for a holder without a position. Another option is to copy the list in the constructor, but that would break the documented arrangement in which the caller changes its list and then notifies. Holding the item is simpler and matches the promise directly: the row and its tap refer to one object.

So I read the item once at the top of `onBindViewHolder` into a final local and use it for the member count, the names, the picture, the joined check and the listener. Only the listener strictly needs it, but having every part of the row read the same local makes it plain that what is displayed and what is reported cannot differ. It also lets `position` lose its `final`, since no inner class should capture it any more. The displayed values come from the same getters with the same conditions, so a class with 1 member still reads "1 member" and an is-joined value of "1" still hides the control.

Recycling needs no extra care. A recycled holder gets a fresh listener at each bind, which replaces the previous one together with the item it held. If the caller puts a different bean at a position without notifying, the tap reports the old bean until the next bind, in step with the text on the row. The comments that describe the tap in terms of a position have to change too, along with the one on the listener interface, so that callers know what they receive.

A test should bind holders for three classes, remove the first from the list without binding again, click the join control of the other two, and assert that the listener receives exactly those two objects. A second case should clear the list after a bind and check that a click still delivers the bound class without throwing. A third should bind one holder to one class and then to another, and check that a click reports only the later one.

@@ -3,8 +3,9 @@
  * count, creator picture and a join control that is hidden for classes the user has already
  * joined. The adapter holds the caller's list itself, so rows show changes to that list only after
  * the caller notifies the adapter. Each bind fills a recycled holder from the item at its
- * position, and a tap on the join control goes back to the ClassJoinListener passed to the
- * constructor.
+ * position and ties the join control to that same item, so a tap sends the class the row is
+ * showing to the ClassJoinListener passed to the constructor, even if the list has changed
+ * since the bind.
  */
 package app.classroom.adapter;
 
@@ -39,27 +40,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassViewHolder holder, int position) {
+        // Read once, so that everything the row shows and the class its join control reports come
+        // from the same item. The position is only valid during this call, because the list can
+        // change without this row being bound again.
+        final OtherClassListing.InfoBean.DataBean item = classes.get(position);
         String suffix;
 
         // Chooses the word from the count: 1 gives "1 member", while 0 or 3 give "0 members" and
         // "3 members".
-        if (classes.get(position).getMembers() == 1) {
+        if (item.getMembers() == 1) {
             suffix =" member";
         } else {
             suffix=" members";
         }
 
-        holder.memberCount.setText(classes.get(position).getMembers() + suffix);
+        holder.memberCount.setText(item.getMembers() + suffix);
 
-        holder.className.setText(classes.get(position).getClass_name());
+        holder.className.setText(item.getClass_name());
 
-        holder.userName.setText(classes.get(position).getCreate_By());
+        holder.userName.setText(item.getCreate_By());
 
         // An empty picture string shows the default class image in place of any recycled avatar.
-        if (!classes.get(position).getProfile_pic().equals("")){
+        if (!item.getProfile_pic().equals("")){
 
-            Picasso.with(MyApplication.getAppContext()).load(classes.get(position).getProfile_pic()).fit().placeholder(MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_user_class)).into(holder.userImage);
+            Picasso.with(MyApplication.getAppContext()).load(item.getProfile_pic()).fit().placeholder(MyApplication.getAppContext().getResources().getDrawable(R.drawable.ic_user_class)).into(holder.userImage);
         } else {
             // Cancelling first stops a load still running for this recycled view from later
             // replacing the default image.
@@ -69,19 +74,20 @@
 
         // Only an is-joined value of "1", in any letter case, hides the join control. Any other
         // value shows it again, which a recycled row needs because it may have been hidden.
-        if(classes.get(position).getIs_joined().equalsIgnoreCase("1")){
+        if(item.getIs_joined().equalsIgnoreCase("1")){
             holder.joinNowParent.setVisibility(View.GONE);
         }else{
             holder.joinNowParent.setVisibility(View.VISIBLE);
         }
 
 
-        // A new listener replaces the old one on every bind and reports the item at the position
-        // given to this bind.
+        // A new listener replaces the old one on every bind and reports the item this bind put in
+        // the row. It does not look the list up again at tap time: entries may have been added,
+        // removed or moved by then, and the old position could name another class or none.
         holder.joinNowParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               listener.onJoinClick(classes.get(position));
+               listener.onJoinClick(item);
             }
         });
 
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Receives the data item of the row whose join control was tapped.
+     * Receives the data item that the row was showing when its join control was tapped. If the
+     * list has changed since the row was bound, that item may no longer be in it.
      */
     public interface ClassJoinListener {
         void onJoinClick(OtherClassListing.InfoBean.DataBean data);
